Voice clips in the review sheet have no playback control. Every tap on a voice row starts another player, so tapping two clips, or the same clip twice, plays them over each other. A second tap cannot stop a clip. Closing the sheet, deleting the row that is playing, or opening the video player, image preview or media picker leaves the audio running until it ends. The sheet should play one clip at a time, and a second tap on the playing clip should stop it. Playback should end whenever the clip's row or the sheet goes away, or another media screen opens.

Today the voice row's click handler builds a brand new MediaPlayer on every tap. It sets the data source and calls prepareAsync. It starts the player from the prepared callback and then stops and releases it in the completion callback. Nothing outside the lambda keeps a reference to that player. Once the tap returns, the sheet has no way to reach the clip that is sounding. So it cannot stop it, it cannot tell whether a clip is playing, and it cannot tell which row the clip belongs to.

Several user-visible problems follow from that. Take rows A and B. Tapping A and then B gives two independent players, and both are heard at once. Tapping A twice starts A a second time over the first. Dismissing the sheet with the back key, an outside touch or the avatar image does not touch either player, so the audio runs until each clip completes. Deleting the voice row removes the item from the list but leaves its audio playing. The video play button opens the video player and the image preview opens another activity, and in both cases the voice clip plays underneath. The add button opens the media sheet over a playing clip as well.

There is a smaller defect in the same lambda. setOnPreparedListener runs after prepareAsync rather than before it, which leaves the callback racing the preparation it is supposed to observe. Also, only IOException is caught around setDataSource. An IllegalArgumentException or IllegalStateException from a bad path escapes the click handler.

The fix I want is one player owned by the sheet, not by the row. I will keep two fields, the current MediaPlayer and the ReviewFile it belongs to. Both are null when nothing is playing or preparing. Keeping the item and not just the path matters. Two rows could in principle point at the same file, and the deletion and list-replacement checks are about a specific item, so identity against the item is the right test.

The row's click then delegates to a toggle on the dialog. If the tapped item is the one already playing, the toggle stops playback. Otherwise it plays the new item, and playing always begins by stopping whatever is current. That gives single-clip playback and tap-to-stop from one comparison. In the A-then-B example, the second tap releases A's player and prepares B. In the A-twice example, the second tap releases A and leaves the sheet silent.

Stopping is just release(). release() is valid in every MediaPlayer state, including Preparing and Error, and it ends playback. Calling stop() first, as the current completion callback does, would be invalid while the player is still preparing, and it adds nothing before a release. The stop helper clears both fields before releasing, so a later check against the fields never sees a dead player.

In the new play path, the prepared, completion and error listeners are all attached before prepareAsync, which closes the race. Each listener compares the player it was called for with the current field before acting. A released player should not deliver callbacks anyway, but the check means a late callback from an older player can never start a clip or clear the state of a newer one.

Completion clears the state, so the next tap on that row plays it again rather than counting as a stop. The error listener logs the what and extra codes through LogUtil.d, which the file already uses with a plain string. It clears the state in the same way and returns true, so the platform does not also fire completion. setDataSource failures now catch IOException, IllegalArgumentException and IllegalStateException together, print the trace and release the player, as the current IOException branch does. An empty path returns before a player is even created.

For the sheet going away, I considered a dismiss listener. Callers may well install their own with setOnDismissListener, and a second one would replace theirs. Overriding dismiss() would also catch cancel, since cancel calls dismiss. Dialog.onStop runs on every dismissal, so overriding it, stopping the voice clip and then calling super covers all of them without touching any listener a caller might set.

Leaving the sheet while it stays showing needs its own handling. Opening VideoReviewActivity or DynamicImagePreviewActivity does not dismiss the dialog, so onStop does not fire. Those two click handlers will stop the clip just before starting their activity. The add button does the same before showing the camera sheet, because picking or recording media over a playing clip is just as wrong. The adapter is a non-static inner class, so it can call the dialog's private helpers directly, just as it already reaches reviewAdapter and the listener.

Two list changes can remove the playing item. The voice row's delete handler will stop playback first when its item is the playing one, and then remove and report as it does now. The double remove-and-rebind stays exactly as it is, since changing it is not part of this work. changeReviewList can also hand in a different list; ReviewWorksActivity calls it with its own fileList. After the reassignment, if the playing item is no longer in the list the adapter is about to show, playback stops. The text-entry path also goes through changeReviewList, but it appends to the same list, so the contains check passes and a clip keeps playing while the user types, which is what I want. The method's comment needs a sentence for this new effect.

Callers see no API change. The constructor, setOpentype, changeReviewList, showDialog and the listener interface keep their signatures. back_list is still called with the same arguments and in the same order on every add and delete. The new members are private. The only observable differences are in audio: at most one clip, tap-to-stop, and silence after dismissal, deletion, list replacement or navigation to another media screen.

Edge cases I am watching. A tap during preparation of the same item counts as a stop, because playingVoice is set before prepareAsync, so a double-tap on a slow file cancels rather than double-plays. A tap on another row during preparation releases the preparing player, and its prepared callback never arrives. Recording while a clip plays is not covered, since the record button's start hook belongs to another class. Rebinding a voice row just installs the same toggle lambda again and leaves the playing state untouched. Rebinding a video row still decodes its thumbnail synchronously, but that is a separate matter.

An instrumented test should pin several things. Tapping row A and then row B leaves exactly one live player, bound to B. Tapping A twice leaves no player. Dismissing the dialog while A prepares or plays releases the player. Deleting A's row while it plays releases the player, and back_list still reports false with TYPE_VOICE. Calling changeReviewList with a list that lacks A stops playback, and one that still contains A does not. A missing or empty path releases cleanly and leaves the state null without throwing.

@@ -70,6 +70,15 @@
     private boolean ADD_TYPE = false;
     private ReviewCameraPopupWindow reviewCameraPopupWindow;
     /**
+     * The single player shared by every voice row, so only one clip sounds at a time. It is null
+     * while nothing is preparing or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The voice item whose clip voicePlayer is preparing or playing, or null when idle.
+     */
+    private ReviewFile playingVoice;
+    /**
      * Several handlers call this without a null check: confirm, sending text, finishing a
      * recording and every delete. It has to be set before the user can trigger any of them.
      */
@@ -205,9 +214,10 @@
         });
         ivAdd = (ImageView) rootView.findViewById(R.id.ivAdd);
         // The media sheet is created on the first tap and reused afterwards. Its picks go to
-        // mActivity, not to this sheet.
+        // mActivity, not to this sheet. Any voice clip is stopped before it opens.
         ivAdd.setOnClickListener((view) -> {
             // 添加图片或者视频
+            stopVoice();
             if (reviewCameraPopupWindow == null) {
                 reviewCameraPopupWindow = new ReviewCameraPopupWindow(mContext, mActivity);
             }
@@ -302,13 +312,17 @@
 
     /**
      * Rebinds the adapter to fileList. When fileList is currently null, the argument is not used
-     * and the adapter gets a new empty list instead.
+     * and the adapter gets a new empty list instead. If the voice clip that is playing belongs to
+     * an item no longer in the resulting list, playback stops.
      */
     public void changeReviewList(List<ReviewFile> fellList) {
         if (this.fileList != null) {
             this.fileList = fellList;
         } else {
             this.fileList = new ArrayList<ReviewFile>();
+        }
+        if (playingVoice != null && !this.fileList.contains(playingVoice)) {
+            stopVoice();
         }
         reviewAdapter.setNewData(this.fileList);
     }
@@ -375,30 +389,16 @@
                 case ReviewFile.TYPE_VOICE://声音消息
                     TextView item_comment_reviewed_voice_tv = (TextView) helper.getView(R.id.item_comment_reviewed_voice_tv);
                     item_comment_reviewed_voice_tv.setText(item.attachment.duration);
-                    // Each tap creates a new MediaPlayer. It starts once asynchronous preparation
-                    // completes and stops and releases itself on completion; if setDataSource
-                    // throws, it is released at once and nothing plays.
-                    item_comment_reviewed_voice_tv.setOnClickListener(v1 -> {
-                        final MediaPlayer mp = new MediaPlayer();
-                        try {
-                            mp.setDataSource(item.attachment.reciew_absolute_path);
-                            mp.prepareAsync();
-                            mp.setOnPreparedListener(mp1 -> mp.start());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mp.release();
-                            return;
-                        }
-                        //设置播放完毕监听
-                        mp.setOnCompletionListener(mp12 -> {
-                            mp.stop();
-                            mp.release();
-
-                        });
-                    });
+                    // A tap plays this clip through the sheet's shared player, stopping any other
+                    // clip first; a tap on the clip that is already preparing or playing stops it.
+                    item_comment_reviewed_voice_tv.setOnClickListener(v1 -> toggleVoice(item));
                     ImageView item_delete_img2 = helper.getView(R.id.item_delete_img);
                     item_delete_img2.setVisibility(View.VISIBLE);
                     item_delete_img2.setOnClickListener(v1 -> {
+                        // Deleting the row that is playing also silences it.
+                        if (item == playingVoice) {
+                            stopVoice();
+                        }
                         reviewList.remove(item);
                         reviewAdapter.setNewData(reviewList);
                         reviewList.remove(item);
@@ -419,6 +419,8 @@
                         Intent mIntent = new Intent();
                         mIntent.putExtra("fileRemotePath", item.attachment.reciew_absolute_path);
                         mIntent.setClass(mContext, VideoReviewActivity.class);
+                        // The sheet stays open behind the player, so stop any voice clip here.
+                        stopVoice();
                         mContext.startActivity(mIntent);
                     });
                     ImageView item_delete_img3 = helper.getView(R.id.item_delete_img);
@@ -445,6 +447,8 @@
                         imageAttachment.imageHeight = item.attachment.imageHeight;
                         imageAttachment.imageWidth = item.attachment.imageWidth;
                         imageAttachments.add(imageAttachment);
+                        // The sheet stays open behind the preview, so stop any voice clip here.
+                        stopVoice();
                         mContext.startActivity(new Intent(mContext, DynamicImagePreviewActivity.class)
                                 .putExtra("position", 0)
                                 .putExtra("imageAttachments", (Serializable) imageAttachments));
@@ -474,6 +478,82 @@
     }
 
     /**
+     * Dismissing the sheet by any route stops the voice clip, so audio does not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        stopVoice();
+        super.onStop();
+    }
+
+    /**
+     * Stops the given voice item when it is the clip already preparing or playing; otherwise
+     * plays it in place of whatever clip is current.
+     */
+    private void toggleVoice(ReviewFile item) {
+        if (item == playingVoice) {
+            stopVoice();
+        } else {
+            playVoice(item);
+        }
+    }
+
+    /**
+     * Stops the current clip and plays the given voice item through a fresh player. All listeners
+     * are attached before prepareAsync. If the source cannot be set or the player reports an
+     * error, the player is released and nothing plays.
+     */
+    private void playVoice(ReviewFile item) {
+        stopVoice();
+        String path = item.attachment.reciew_absolute_path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(mp1 -> {
+            if (mp1 == voicePlayer) {
+                mp1.start();
+            }
+        });
+        //设置播放完毕监听
+        mp.setOnCompletionListener(mp12 -> {
+            if (mp12 == voicePlayer) {
+                stopVoice();
+            }
+        });
+        mp.setOnErrorListener((mp13, what, extra) -> {
+            LogUtil.d("语音播放出错 what=" + what + " extra=" + extra);
+            if (mp13 == voicePlayer) {
+                stopVoice();
+            }
+            return true;
+        });
+        try {
+            mp.setDataSource(path);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            mp.release();
+            return;
+        }
+        voicePlayer = mp;
+        playingVoice = item;
+        mp.prepareAsync();
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which item it belonged to. release() is
+     * valid in every player state, including while preparing, and ends playback.
+     */
+    private void stopVoice() {
+        MediaPlayer mp = voicePlayer;
+        voicePlayer = null;
+        playingVoice = null;
+        if (mp != null) {
+            mp.release();
+        }
+    }
+
+    /**
      * back_list receives the current list, true for an add or false for a delete, and the type of
      * the affected item. sub_listdata is called when the confirm button is tapped.
      */
